A trim rule can only be applied to a wrapped data value. Code that holds plain strings, such as the category labels of a field, has to take the trim mode out of the rule and do the trimming itself, so the decision about when to trim can drift from the rule's own. It also cannot ask the rule which labels become the same value once blanks are stripped, which matters when categories have to be merged. Let the rule trim plain strings and report which of them collapse together. Existing results and the stored form must stay as they are.

The rule's only working entry point is apply, which takes a DataVal and returns a DataVal. It unwraps a string value, asks DEUtility.hasBlanks whether the current mode has anything to strip, and builds a new StringVal from DEUtility.trimBlanks when it does. Otherwise the caller gets back the object it passed in. That suits row data, but somebody who starts from a bare String has to wrap it, apply the rule and unwrap the result again.

The other way out is getTrimType, which hands over the mode and leaves the rest to the caller. I know that DerivedStatHelper does this: it calls DEUtility.trimBlanks with rule.getTrimType() and wraps the outcome itself. So the program already has a caller that works at string level and reassembles part of the rule. I leave that caller alone, since its surrounding logic still has to be checked before anything there moves.

The second gap concerns categories. When blanks are stripped, labels that were distinct can become one, and whoever holds counts per label then has to add them up. The rule is the natural place to answer which labels meet, because the answer depends only on the trim mode it holds. Today every caller has to build that grouping by hand.

I want two public operations on plain strings. The first, applyToText, returns the trimmed string, or the argument itself when there is nothing to strip. The second, groupByTrimmedText, takes a collection and returns a map from each trimmed string to the set of originals that lead to it. A map from original to trimmed would be simpler, but a caller looking for merged categories would have to invert it first, whereas here a set with more than one member is already the answer.

The check for blanks should exist once. I put it in a small private method, needsTrimming, that passes its argument and the mode straight to DEUtility.hasBlanks, and both apply and applyToText go through it. I considered having apply call applyToText and compare the strings to see whether anything changed, but that would rest the choice between a new StringVal and the same object on a string comparison instead of on what hasBlanks reports. Keeping the condition in its present form means apply makes the same calls with the same arguments as now.

Null needs some care. For plain strings I want null in, null out, so applyToText checks for it before asking anything else. I deliberately keep that check out of needsTrimming. At present apply passes the unwrapped string to hasBlanks without testing it for null, and whatever hasBlanks does in that case should go on happening. A guard in the shared method would quietly alter that path, and this work has no business doing so.

Take a rule with TRIM_END and the label "red " with one trailing blank. Under the present lines, a StringVal holding it goes through hasBlanks, which presumably reports true, and comes back as a new StringVal holding "red"; the bare string cannot be given to the rule at all. Under the new lines the StringVal gets the same treatment, and applyToText("red ") returns "red". For "blue", which has no blanks, apply still returns the same object and applyToText returns the same string.

Now take the labels "red", "red " and "blue" in that order with the same rule. There is nothing to call for this today. The new grouping gives two entries: "red" with the members "red" and "red ", then "blue" with the single member "blue". I use LinkedHashMap and LinkedHashSet so that groups and members keep the order in which they are first met, because output that depends on hash order would be awkward to compare or print. Repeated labels count once, since the question is which distinct strings meet and not how often each occurs.

A few edge cases follow from this. Null entries form their own group under the null key, which LinkedHashMap allows, and they never mix with the empty string. A label made only of blanks probably trims to an empty string and then shares a group with a genuinely empty label, which is the kind of merge a caller needs to know about. With the NONE mode, hasBlanks should report nothing to strip, so each distinct label stands alone. An empty collection gives an empty map, and a null collection fails in the loop, which I accept as a caller error.

The rule gains no state. Both operations use only the trim mode it already holds, so writeObject has nothing new to store, and equality has nothing new to take into account. That is also why I do not make the grouping a setting of the rule: a setting would have to survive storage, and the stored form is something I must leave alone. The comments at the top of the class and on getTrimType should point to the string operations, so that people who only want a trimmed string find them before they reach for the mode.

A test should pin down that applyToText agrees with the content of what apply returns for the same string, across the trim modes and with leading, trailing and no blanks. It should check that null comes back as null, and that apply still returns the very same object when nothing is stripped. For the grouping, I would assert the red and blue example including its order, a repeated label, a null entry beside an empty string, and the NONE mode leaving "red" and "red " apart.

@@ -2,6 +2,7 @@
  * Strips blanks from string values according to a TrimType and leaves null values and values of
  * other types untouched. The trim mode is written after the rule's two names as text and read back
  * with TrimType.valueOf. Together with the superclass state, it decides equals and hashCode.
+ * Plain strings, such as category labels, can be trimmed and grouped with the same mode.
  */
 package com.qualara.ac.descriptives.transformationrules;
 
@@ -15,10 +16,17 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Rule for TrimBlank.  
  * 
+ * <p>apply works on data values, while applyToText and groupByTrimmedText work on plain strings
+ * that are not wrapped in a DataVal. All of them follow the same trim mode.
  */
 public class TrimBlankRule extends AbstractTransformRule implements TransformRule, ACSerializable {
 
@@ -43,6 +51,9 @@
         return TransformType.TRIM;
     }
 
+    /**
+     * Returns the mode alone; to trim a plain string with it, use applyToText.
+     */
     public TrimType getTrimType() {
         return trimType;
     }
@@ -52,15 +63,54 @@
         DataVal result = dataVal;
         if(dataVal != null && (dataVal.getDataType() == DataVal.DataType.STRING)){
             String strVal = (String) dataVal.getUnderlyingValue();
-            // A new StringVal is built only when DEUtility.hasBlanks reports blanks for this mode;
+            // A new StringVal is built only when needsTrimming reports blanks for this mode;
             // otherwise the caller gets back the same object it passed in.
-            if(DEUtility.hasBlanks(strVal, trimType)){
+            if(needsTrimming(strVal)){
                 result = new StringVal(DEUtility.trimBlanks(strVal, trimType));
             }                
         }
         return result;
     }
     
+    /**
+     * Trims a plain string the way apply trims the content of a string value.
+     *
+     * @param text the string to trim, may be null
+     * @return the trimmed string, or the argument itself when it is null or has nothing to strip
+     */
+    public String applyToText(String text) {
+        if(text == null || !needsTrimming(text)){
+            return text;
+        }
+        return DEUtility.trimBlanks(text, trimType);
+    }
+
+    /**
+     * Groups plain strings by what this rule makes of them. A group with more than one member holds
+     * strings that become the same value once their blanks are stripped.
+     *
+     * @param texts the strings to group; null entries form a group under the null key
+     * @return the distinct original strings for each trimmed string, both in the order first met
+     */
+    public Map<String, Set<String>> groupByTrimmedText(Collection<String> texts) {
+        Map<String, Set<String>> groups = new LinkedHashMap<String, Set<String>>();
+        for (String text : texts) {
+            String trimmed = applyToText(text);
+            Set<String> originals = groups.get(trimmed);
+            if (originals == null) {
+                originals = new LinkedHashSet<String>();
+                groups.put(trimmed, originals);
+            }
+            originals.add(text);
+        }
+        return groups;
+    }
+
+    // Shared by apply and applyToText, so that data values and plain strings agree on when to trim.
+    private boolean needsTrimming(String text) {
+        return DEUtility.hasBlanks(text, trimType);
+    }
+
     @Override
     public void writeObject(DataOutput dataOutput) throws IOException {
         ACSerializationUtils.writeString(originalName, dataOutput);
